When a member ledger request fails or is refused, nothing says why. Each submit check only shows a toast. A failure while starting the request is printed to standard error. A non-success response just shows the no-record text. The screen also sends dates in two different text forms, and which wallet it uses depends on a shared field that is reset after every response.

Support needs to reconstruct a failed ledger lookup from the device log. The log should show:
- which check stopped a submit,
- what range, member code and wallet went out,
- which wallet path was taken,
- what status came back.

The submit handler on this screen runs a chain of checks in a fixed order: the firm text, the from date text, the to date text, and then whether a member suggestion was actually picked and still matches the field. Each failure raises a toast through BasePage.toastValidationMessage and stops. Two of those toasts use the same plsenterdate string, so the toast alone does not tell which date field was empty. The firm check folds two different causes into one message, "Firm name is not Valid". One cause is that selectedMcode is still empty because no suggestion was ever picked. The other is that the field text no longer equals selectedFirm because the user edited it after picking. None of this reaches the log.

Past the checks, the handler copies the displayed texts into fromDate and toDate and calls validateDate with the numeric static fields. It then branches on ResponseString.getDMR(): with 2 it asks for a wallet through walletSelection, otherwise it sets selectedWallet to 1 and calls webServiceCalling. Any exception in that block is handed to ex.printStackTrace(). On a device that ends up on standard error with no tag, so it is easy to miss and hard to filter. selectCall has the same pattern. When validateDate returns false, nothing at all happens in this handler.

Inside webServiceCalling the callback decides success from ResponseString.getStcode() being "0", not from the list it receives. It then builds the adapter from the static AsynctaskLedger.ledgerArray rather than from ledgerBeanArrayList. A mismatch between those two is the first thing I would want to see when a result looks wrong, and today there is no trace of either. The else branch silently swaps the list for trnnotfound. When there is no connection, the only signal is the checkinternet toast.

I want one consistent channel for all of this, so I import android.util.Log and add a private static final TAG for the class. The file already lives entirely on the Android platform, so Log needs no new dependency. A tag makes the screen's lines filterable. Keeping TAG private avoids exposing a new name other code might start relying on.

For the validation chain I keep every toast, every requestFocus and the order exactly as they are, and add one warning per branch naming the check that failed. For the firm check I split the message on selectedMcode.isEmpty(): either no suggestion was picked, or the text changed after the pick. The ||-expression itself stays untouched, so the condition that rejects the submit does not change. The first warning also gives the typed length, which is always 0 there, since that branch only runs when the field is empty.

Before calling validateDate's result into play, I log the two date strings in quotes next to the numeric parts. The quotes matter here. Text written by a picker ends with a space, while the text set in onCreate does not, and the request sends the field text as it stands.

Take two examples. Say the user submits without touching the pickers on 5 March 2024. The log reads from="5/3/2024" to="5/3/2024" with parts 5/3/2024 - 5/3/2024. Now say the user picks 7 March as the from date. The log reads from="7/3/2024 " with the trailing space visible inside the quotes, while the parts read 7/3/2024. Under the present lines both cases leave no record at all. If validateDate returns false, I add an else that warns with the same numeric parts. validateDate probably shows its own message, so I add no toast.

In the wallet branch I log the getDMR value and which path is taken: the selection dialog or the direct wallet 1 request. getDMR is called a second time for the log line. That sits inside the same try, so an exception from it is handled the same way the existing call would be. Both catch blocks change from printStackTrace to Log.e with the exception attached, which keeps the stack trace but puts it under the tag. The comment in the submit catch says the failure is "only printed", so I reword it to say logged. The statement that the screen stays as it was remains true.

In webServiceCalling I log, before the task is built, the wallet argument, both date strings and selectedMcode. The member code is already being sent to the server in the same request, and it is the key needed to reproduce a lookup. At the top of the callback I log the status code, the size of ledgerBeanArrayList (or "null"), and whether AsynctaskLedger.ledgerArray is null. I deliberately do not call anything on ledgerArray beyond the null comparison, since its exact type is defined elsewhere. The no-record branch gets a warning with the status code, and the no-connection branch gets a warning next to its toast. selectCall logs the position it receives and the selectedWallet it will actually use, because the method ignores position. That makes a wrong-wallet request visible.

I considered logging only in webServiceCalling, since every request passes through it. That misses the more common case, where submit never reaches it because a check failed or because getDMR sent the user to the wallet dialog. I also considered adding more toasts instead of log lines. That would change what users see, which this work should not do.

The new calls are only Log.d, Log.w and Log.e on strings built from values the code already reads. getStcode is read again in the log lines before the equals check runs. If it ever returned null, the concatenation prints "null" and the existing equals still fails the same way as now, so behaviour does not change. The ternary mixing "null" with an int size is only used inside string concatenation, so it compiles to the expected text.

A test driving this screen, for example one that opens it from the reports menu as the existing report test probably does, should not see any difference. The same toasts, visibility changes and requests should occur. A Robolectric-style check could assert that submitting with a typed firm name but no picked suggestion produces the "no member suggestion picked" warning under the tag. It could also assert that an exception thrown from the request setup reaches the log with its throwable rather than standard error.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -41,6 +42,8 @@
 import java.util.Calendar;
 
 public class MemberLedger extends BaseActivity implements clearControl {
+
+    private static final String TAG = "MemberLedger";
 
     TextView trnnotfound,tv_pagename;
     ImageView imagefiltter;
@@ -203,13 +206,23 @@
                 // Checks run in this order and stop at the first failure, each with its own
                 // message; only the two firm checks move focus back to the field.
                 if (ledgerMmemberView.getText().toString().length() == 0) {
+                    Log.w(TAG, "Submit rejected: firm field is empty (length "
+                            + ledgerMmemberView.getText().toString().length() + ")");
                     BasePage.toastValidationMessage(MemberLedger.this, getResources().getString(R.string.plsenterfirm), R.drawable.error);
                     ledgerMmemberView.requestFocus();
                 } else if (dateFromEdit.getText().toString().length() == 0) {
+                    Log.w(TAG, "Submit rejected: from date field is empty");
                     BasePage.toastValidationMessage(MemberLedger.this, getResources().getString(R.string.plsenterdate), R.drawable.error);
                 } else if (dateToEdit.getText().toString().length() == 0) {
+                    Log.w(TAG, "Submit rejected: to date field is empty");
                     BasePage.toastValidationMessage(MemberLedger.this, getResources().getString(R.string.plsenterdate), R.drawable.error);
                 } else if (selectedMcode.isEmpty() || !ledgerMmemberView.getText().toString().equals(selectedFirm)) {
+                    if (selectedMcode.isEmpty()) {
+                        Log.w(TAG, "Submit rejected: no member suggestion picked");
+                    } else {
+                        Log.w(TAG, "Submit rejected: firm text changed after picking member code "
+                                + selectedMcode);
+                    }
                     BasePage.toastValidationMessage(MemberLedger.this, "Firm name is not Valid", R.drawable.error);
                     ledgerMmemberView.requestFocus();
                 } else {
@@ -223,12 +236,18 @@
                             MemberLedger.this, frommonth,
                             fromyear, fromday, tomonth, toyear, today,
                             "validatebothFromToDate");
+                    // Quoted so a trailing space from a picker shows up in the log.
+                    Log.d(TAG, "Submit: from=\"" + fromDate + "\" to=\"" + toDate + "\" parts "
+                            + fromday + "/" + frommonth + "/" + fromyear + " - "
+                            + today + "/" + tomonth + "/" + toyear);
                     if (validdate) {
                         try {
                             // When getDMR returns 2 the user chooses between two wallets through
                             // walletSelection and nothing is sent from here; any other value sends
                             // the request for wallet 1 at once.
+                            Log.d(TAG, "Wallet mode getDMR=" + ResponseString.getDMR());
                             if (ResponseString.getDMR() == 2) {
+                                Log.d(TAG, "Asking user to choose a wallet");
                                 final CharSequence[] items = {"Regular Wallet", "DMR Wallet"};
                                 walletSelection(MemberLedger.this, items);
                             } else {
@@ -236,10 +255,14 @@
                                 webServiceCalling(MemberLedger.this, selectedWallet);
                             }
                         } catch (Exception ex) {
-                            // A failure while setting up the request is only printed, and the
+                            // A failure while setting up the request is only logged, and the
                             // screen stays as it was.
-                            ex.printStackTrace();
+                            Log.e(TAG, "Failed to start member ledger request", ex);
                         }
+                    } else {
+                        Log.w(TAG, "Submit rejected: validateDate refused range "
+                                + fromday + "/" + frommonth + "/" + fromyear + " - "
+                                + today + "/" + tomonth + "/" + toyear);
                     }
                 }
             }
@@ -251,9 +274,14 @@
         if (isInternetConnected(MemberLedger.this)) {
             // The member code and wallet go in with the range, followed by five column names for
             // the ledger rows.
+            Log.d(TAG, "Requesting ledger: wallet=" + wallet + " from=\"" + fromDate
+                    + "\" to=\"" + toDate + "\" mcode=" + selectedMcode);
             AsynctaskLedger myTask = new AsynctaskLedger(MemberLedger.this, fromDate, toDate, new LedgerCallback() {
                 @Override
                 public void run(ArrayList<LedgerGeSe> ledgerBeanArrayList) {
+                    Log.d(TAG, "Ledger response: stcode=" + ResponseString.getStcode()
+                            + ", callback rows=" + (ledgerBeanArrayList == null ? "null" : ledgerBeanArrayList.size())
+                            + ", ledgerArray " + (AsynctaskLedger.ledgerArray == null ? "null" : "set"));
                     // Success is read from ResponseString's status code rather than from the
                     // callback's list; "0" is the success path.
                     if (ResponseString.getStcode().equals("0")) {
@@ -275,6 +303,7 @@
                         recyclerview.setAdapter(adapter);
 
                     } else {
+                        Log.w(TAG, "No ledger rows shown, stcode=" + ResponseString.getStcode());
                         recyclerview.setVisibility(View.GONE);
                         trnnotfound.setVisibility(View.VISIBLE);
                     }
@@ -287,6 +316,7 @@
             myTask.onPreExecute("GetMemberLedger");
 
         } else {
+            Log.w(TAG, "Ledger request skipped: no internet connection");
             BasePage.toastValidationMessage(MemberLedger.this, getResources().getString(R.string.checkinternet), R.drawable.error);
         }
     }
@@ -315,9 +345,10 @@
         try {
             // Ignores position and sends the request for whatever selectedWallet holds, so that
             // value must be set before this is called.
+            Log.d(TAG, "Wallet selected: position=" + position + " selectedWallet=" + selectedWallet);
             webServiceCalling(this, selectedWallet);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to start member ledger request after wallet selection", ex);
         }
     }
 
